Feedback that has been typed but not sent is lost as soon as the user leaves the form. Going back to check something, or giving up after a failed send, means writing it all again.

Unsent comments should still be there when the same kind of form is opened again, and call feedback should also keep its rating. A call comment must only reappear for the call it was written about. Text that has been sent, or that the user has cleared, must not come back. When a comment is brought back, the host should be told whether sending is allowed.

The form keeps the comment only in its widgets. When it pauses, onPause detaches the text watcher and the checkbox listener and does nothing else, so whatever is in inputFeedback lives exactly as long as the view or its saved instance state. onSaveInstanceState covers recreation of the same screen, but not a user who leaves and opens the form again later. For that user the comment is simply gone.

The submit path already hints at the right remedy: its comment says the anonymous email is stored before sending so that it is there next time. The comment, which costs far more effort to write than an address, gets no such treatment. I want the same kind of memory for it, through the RenteraPreferences calls this class uses, rather than a new file or database for one short string.

The natural moment to store is onPause. Saving on every keystroke through the watcher would also work, but it writes preferences far more often than needed. Saving in submit alone would miss the person who never presses send. Pausing comes before every ordinary way of leaving the form, and the widgets are certainly bound by then, because onPause already uses both of them.

I keep one slot per mode, with the mode name in the key, so an anonymous comment never turns up in the application form or the other way round. For calls the slot also holds the call id and the rating. One key per call would be the obvious alternative, but those keys would pile up for calls nobody ever returns to. The price of a single slot is that a new comment on another call replaces the older draft, which I accept.

That choice makes ownership matter. If the user has a draft about call A, then opens the form for call B and leaves it empty, the empty form must not wipe the draft for A. So both restoring and clearing first check that the stored call id equals the current one. Only writing a non-empty comment for B takes the slot over.

Take a concrete case: for call "A" the user moves the seekbar to 8, types "Echo on the line" and goes back. Under the present lines, reopening the form for "A" gives the default rating of 5 and no stored comment. With the new lines, onPause stores the comment, "A" and "8", and the next onCreateView puts the text back and shows 8 on both the seekbar and its label. Opening the form for "B" instead finds a call id that does not match and starts at 5 with nothing filled in.

The label needs care. The restore happens between initUI and initEventListeners, so no seekbar listener is attached yet to keep the number in step. resetRating already sets both widgets by hand for that reason, so I let it and the restore share one small method that takes the rating. If the stored rating cannot be parsed, or is missing, the default of 5 is used; Integer.parseInt throws NumberFormatException for null as well, so one catch covers both.

The order also affects the send button. The watcher is attached only in onResume, after the text has been filled in, so a restored comment would produce no EVENT_SEND_DISABLE event and the host might keep sending switched off. I therefore report isSendable once after a restore. I post it on the view instead of calling straight from onResume, because the host's send control may not exist that early; how the host treats an event at that point still has to be checked. The posted code rechecks that the fragment is resumed, which respects the rule stated in onResume that events go out only then.

Sent text is the other half. After a successful send the host probably closes the form, which triggers onPause with the sent comment still in the field. Without a guard, the form would save what it has just sent. I remember the sent comment in onOk and treat identical text as nothing to keep. It goes into the saved instance state too, since a recreated screen gets its text back from the framework but would otherwise have forgotten that the text was sent.

A send can also finish after the user has left. By then onPause has stored the comment as a draft, correctly, because nothing had succeeded yet. So onOk has to clear the slot before the existing check that skips the event for a detached or finishing screen. This relies on thisContext still being usable after detachment, which is probably so but worth confirming in the base class.

That late clearing must not be blind. Suppose the user sends "Too quiet", leaves, reopens the application form and writes "Also crashes" before the first answer arrives. Once that form pauses, the slot holds the second text, and clearing it unconditionally would destroy work that has never been sent. Comparing the stored comment with the one that was actually sent avoids this, and for calls the call id has to match as well. One gap remains: if the screen is recreated while a send is in flight, the new instance does not learn of the success and may keep the text as a draft. The cost is a stale comment the user can delete, which I prefer to losing one.

I leave the attach-logs checkbox out on purpose. Sharing logs is something a person should choose for each message, not something that returns ticked from an earlier visit. A rating without any comment is not kept either: it takes one gesture to set again, and the comment is what marks a draft as worth restoring. A failed send needs no handling of its own, since the text is still in the field and onPause stores it like any other unsent comment.

For callers, the public methods and event ids stay as they are. What a host can notice is one extra EVENT_SEND_DISABLE event after a draft has been restored, carrying the same SEND_ENABLE value it already receives on edits. The preferences gain new keys starting with "feedback_draft_", and no existing key is reused.

Tests should pin down the round trip for each mode, including the rating and its label for a call, and that a draft for one call neither appears in nor is wiped by an empty form for another. They should check that clearing the text clears the draft, that a successful send leaves nothing behind whether the answer comes before or after the pause, and that a late answer spares a newer, different comment. One more case should assert that the host receives the sendability event after a restore, and receives none on resume when there was no draft.

@@ -55,6 +55,20 @@
      */
     private static final int DEFAULT_RATING = 5;
 
+    /**
+     * Preference keys of the unsent draft. Each mode has one slot, its key being the prefix, the
+     * mode name and one of the suffixes. The call id and rating are stored for CALL only.
+     */
+    private static final String DRAFT_PREFIX = "feedback_draft_";
+    private static final String DRAFT_COMMENT = "_comment";
+    private static final String DRAFT_CALL_ID = "_call_id";
+    private static final String DRAFT_RATING = "_rating";
+
+    /**
+     * Saved state key for sentComment.
+     */
+    private static final String STATE_SENT_COMMENT = "feedback_sent_comment";
+
     private EditText inputFeedback;
     private EditText feedbackEmailAddress;
     private SeekBar inputCallRating;
@@ -70,6 +84,18 @@
     private XEventListener listener;
 
     /**
+     * The last comment that was sent successfully, or null. The same text is not kept as a draft
+     * when the form is left afterwards.
+     */
+    private String sentComment;
+
+    /**
+     * True from the moment a draft is put into the form until the host has been told whether it
+     * can be sent.
+     */
+    private boolean draftRestored;
+
+    /**
      * Reports sendability on every feedback text change.
      */
     private RenteraActivityHelper.InputWatcher<FeedbackFragment> watcher = new RenteraActivityHelper.InputWatcher<FeedbackFragment>(this, new RenteraActivityHelper.TextWatcherOnChanged<FeedbackFragment>() {
@@ -97,6 +123,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            sentComment = savedInstanceState.getString(STATE_SENT_COMMENT);
+        }
 
         // Saved state takes precedence over the intent extras, so a recreated fragment keeps its
         // mode and call id.
@@ -119,6 +149,10 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
+        if (sentComment != null) {
+            savedInstanceState.putString(STATE_SENT_COMMENT, sentComment);
+        }
+
         savedInstanceState.putString("com.rentera.client.activity.FeedbackActivity.MODE", feedbackMode.name());
         // An empty call id is not stored in the saved state.
         if (!"".equals(callId)) {
@@ -147,9 +181,10 @@
         int anonymousFeedback = (feedbackMode == FeedbackActivity.Mode.ANONYMOUS) ? View.VISIBLE : View.GONE;
         v.findViewById(R.id.feedback_email_address).setVisibility(anonymousFeedback);
 
-        // initUI binds the widgets that initEventListeners then attaches listeners to, so this
-        // order is required.
+        // initUI binds the widgets that restoreDraft fills in and initEventListeners then attaches
+        // listeners to, so this order is required.
         initUI(v);
+        restoreDraft();
         initEventListeners();
 
         return v;
@@ -161,6 +196,20 @@
         // Events are sent only while the fragment is resumed; onPause detaches both listeners.
         inputFeedback.addTextChangedListener(watcher);
         attachLogs.setOnCheckedChangeListener(checkChangeListener);
+
+        // A draft is filled in before the watcher is attached, so its sendability is reported
+        // here. It is posted to give the host time to finish setting up its own controls.
+        if (draftRestored) {
+            inputFeedback.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (draftRestored && isResumed()) {
+                        draftRestored = false;
+                        listener.onEvent(FeedbackFragment.this, EVENT_SEND_DISABLE, new XDict(SEND_ENABLE, isSendable()));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -168,6 +217,7 @@
         super.onPause();
         inputFeedback.removeTextChangedListener(watcher);
         attachLogs.setOnCheckedChangeListener(null);
+        saveDraft();
     }
 
     public boolean isSendable(){
@@ -215,8 +265,15 @@
      * Puts the seekbar and its label back to DEFAULT_RATING so they start out matching.
      */
     private void resetRating() {
-        inputCallRating.setProgress(DEFAULT_RATING);
-        callRatingText.setText(Integer.toString(DEFAULT_RATING));
+        showRating(DEFAULT_RATING);
+    }
+
+    /**
+     * Sets the seekbar and its label together, as the seekbar listener may not be attached yet.
+     */
+    private void showRating(int rating) {
+        inputCallRating.setProgress(rating);
+        callRatingText.setText(Integer.toString(rating));
     }
 
     protected void initEventListeners() {
@@ -266,11 +323,99 @@
     }
 
     // ----------------------------------------------------------------
+    // Drafts
+    // ----------------------------------------------------------------
+
+    private String draftKey(String suffix) {
+        return DRAFT_PREFIX + feedbackMode.name() + suffix;
+    }
+
+    /**
+     * Tells whether the stored draft may be used or cleared by this form. All calls share one
+     * slot, so in CALL mode the draft must have been written for the same call.
+     */
+    private boolean isDraftForThisForm() {
+        return feedbackMode != FeedbackActivity.Mode.CALL
+                || callId.equals(RenteraPreferences.getInstance().getPreference(thisContext, draftKey(DRAFT_CALL_ID)));
+    }
+
+    /**
+     * Stores the comment, and the rating in CALL mode, if there is text that was not sent yet.
+     * The logs checkbox is left out, as attaching logs should be chosen for each message.
+     */
+    private void saveDraft() {
+        String comment = inputFeedback.getText().toString();
+        if (RenteraHelper.isEmpty(comment) || comment.equals(sentComment)) {
+            // Nothing is left to keep, but a draft written for another call stays.
+            if (isDraftForThisForm()) {
+                clearDraft();
+            }
+            return;
+        }
+
+        RenteraPreferences prefs = RenteraPreferences.getInstance();
+        prefs.setPreferences(thisContext, draftKey(DRAFT_COMMENT), comment);
+        if (feedbackMode == FeedbackActivity.Mode.CALL) {
+            prefs.setPreferences(thisContext, draftKey(DRAFT_CALL_ID), callId);
+            prefs.setPreferences(thisContext, draftKey(DRAFT_RATING), Integer.toString(inputCallRating.getProgress()));
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one that belongs to it.
+     */
+    private void restoreDraft() {
+        if (!isDraftForThisForm()) {
+            return;
+        }
+        String comment = RenteraPreferences.getInstance().getPreference(thisContext, draftKey(DRAFT_COMMENT));
+        if (comment == null || RenteraHelper.isEmpty(comment)) {
+            return;
+        }
+
+        inputFeedback.setText(comment);
+        inputFeedback.setSelection(inputFeedback.length());
+        if (feedbackMode == FeedbackActivity.Mode.CALL) {
+            showRating(getDraftRating());
+        }
+        draftRestored = true;
+    }
+
+    private int getDraftRating() {
+        try {
+            return Integer.parseInt(RenteraPreferences.getInstance().getPreference(thisContext, draftKey(DRAFT_RATING)));
+        } catch (NumberFormatException e) {
+            // Also thrown when no rating is stored.
+            return DEFAULT_RATING;
+        }
+    }
+
+    /**
+     * Clears the stored draft once its comment has been sent. A different comment, written while
+     * the send was still running, is kept.
+     */
+    private void discardSentDraft(String comment) {
+        String draft = RenteraPreferences.getInstance().getPreference(thisContext, draftKey(DRAFT_COMMENT));
+        if (comment.equals(draft) && isDraftForThisForm()) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        RenteraPreferences prefs = RenteraPreferences.getInstance();
+        prefs.setPreferences(thisContext, draftKey(DRAFT_COMMENT), "");
+        if (feedbackMode == FeedbackActivity.Mode.CALL) {
+            prefs.setPreferences(thisContext, draftKey(DRAFT_CALL_ID), "");
+            prefs.setPreferences(thisContext, draftKey(DRAFT_RATING), "");
+        }
+    }
+
+    // ----------------------------------------------------------------
     // Feedback
     // ----------------------------------------------------------------
 
     public void submit() {
-        String comment = inputFeedback.getText().toString();
+        final String comment = inputFeedback.getText().toString();
         boolean shouldAttachLogs = attachLogs.isChecked();
         String email = null;
         // An email is sent only in ANONYMOUS mode, and it is stored before sending so that initUI
@@ -289,6 +434,10 @@
                 new XAsyncUICallback<String>(getRenteraFragmentActivity()){
                     @Override
                     public void onOk(String result) {
+                        // Done even when the fragment is gone, since onPause has then stored the
+                        // comment as a draft.
+                        sentComment = comment;
+                        discardSentDraft(comment);
 
                         // Skips the event when the fragment has been detached or its activity is
                         // finishing.
